Once external EV data has been merged into the vehicle parameters, there is no way back to the built-in ones. When the external source stops supplying a consumption or charging model, its flag goes false and the old external values simply stay in force, so range and charging results keep resting on data that nobody provides any more. Callers should be able to return the consumption values and the charging model, each on its own, to what a fresh configuration starts with. Merging itself must behave exactly as it does today, and unrelated settings must not be disturbed.

Merging external data here is a one-way street. The comment on updateEvModeParams says that if both flags of the bean are false, nothing changes and false is returned. That is sensible for a merge, but it means a source that has withdrawn its model looks the same as a source that has nothing new to say. Whatever it supplied last stays in the fields.

The built-in values are not gone, they are just out of reach. evTable starts null, enableChargeModel starts false, and outsideDegree, vehicleMass, slopeUp and slopeDown start at 25, 2440, 3132000 and 3384000. A caller who wants them back today without touching the other settings has to know these figures, or read them from a new instance, and write them field by field. For the charge model, setEnableChargeModel(false) clears the flag, but as a plain setter it presumably leaves the two model strings as the external source set them.

A concrete case: a new instance receives a bean with enableEvTable true, evTable "A", outsideDegree -10 and vehicleMass 1900. Later a bean arrives with both flags false. Under the present code the instance still holds "A", -10 and 1900, and nothing offers to undo that. With a reset of the consumption group in between or afterwards, the same instance holds null, 25 and 2440.0 again. For charging, an instance with enableChargeModel true and an external dcChargeModel goes back to false and the string that a new instance carries.

The tempting shortcut is to let updateEvModeParams do this itself whenever a flag is false. I reject it because the two groups are independent: a bean with enableEvTable false and enableChargeModel true is a legitimate update of the charge model alone, and it would suddenly wipe the consumption values. The returned boolean would also need a new meaning. Only the caller knows whether a false flag means withdrawn or merely absent, so the caller should ask for the reset explicitly, and the merge keeps its behaviour.

Since the groups are independent on the way in, they should be independent on the way out. I therefore want two methods, resetEvTableParams and resetChargeModelParams, and no combined one; a caller who wants both makes two calls. The names follow the enableEvTable and enableChargeModel flags, so it is clear which reset answers which flag. The consumption reset has to cover the same fields that the merge replaces under enableEvTable: evTable, outsideDegree, vehicleMass, both slopes, airtable and the two costs. I have to hold that list against the body of the merge, because a field left out would mix external and built-in data, which is worse than either.

For the source of the defaults I see two choices: pull every literal out into constants, or read them from a fresh NewSelvoFenInfo. The field initialisers already are the definition of the defaults, and the model strings among them are long, so I prefer to leave them where they stand and read from a new instance. A default changed later is then picked up by the reset without a second place to maintain. The price is one short-lived object per reset, which is fine for something called rarely; it does assume that the constructor of BaseConfigInfo has no side effects, which is probably so but worth a look.

Another option would be to remember the values from before the merge and put those back. That would need extra fields, and isSaveAllConfigJson suggests that instances get saved as JSON, so new state could leak into stored configuration. It also raises awkward questions about two merges in a row. Adding only void methods keeps the stored shape alone and gives a result that is easy to state: the group equals that of a new instance.

The consequence is that a reset does not ask where a value came from. The settings panel writes evTable from a text input and enableChargeModel from a checkbox, and values entered that way are replaced as well. I say so in the comment of the method, so that a caller who wants to keep manual input does not call it blindly. limitSpeed and the battery figures stay out of both methods, and each reset writes a debug line through TLog.

Several comments need to keep up. The one on setEnableChargeModel claims to be the only method that can set the flag to false, which is already untrue because of copyFrom, and the list of ways to switch enableChargeModel off gains an entry. The comments on evTable and on the four vehicle values should mention the way back, and updateEvModeParams should point to the two methods for the case where nothing changes.

A test should merge a bean with both flags true, reset one group, and compare every field of that group with a new instance while the other group still holds the external values; then the same the other way round. It should also set limitSpeed and batteryCapacity beforehand and find them unchanged, check that resetting an untouched instance alters nothing, and confirm that a bean with both flags false still leaves merged values alone and returns false.

@@ -113,7 +113,7 @@
     public float destinationPowerPercent;
     /**
      * Starts null. Replaced by setEvTable, copyFrom, or updateEvModeParams when the bean's
-     * enableEvTable flag is set.
+     * enableEvTable flag is set; resetEvTableParams puts it back to null.
      */
     public String evTable;
     /**
@@ -130,7 +130,8 @@
     public int motoEngineDisplacement = 0;
     /**
      * outsideDegree, vehicleMass, slopeUp and slopeDown have defaults of 25, 2440, 3132000 and
-     * 3384000. updateEvModeParams overwrites all four when enableEvTable is set.
+     * 3384000. updateEvModeParams overwrites all four when enableEvTable is set, and
+     * resetEvTableParams restores these defaults.
      */
     public int outsideDegree = 25;
     /**
@@ -153,7 +154,7 @@
     public double otherAuxCost = 1.0d;
     /**
      * Starts false. updateEvModeParams can only switch it on; switching it off takes
-     * setEnableChargeModel, copyFrom or the public field.
+     * setEnableChargeModel, resetChargeModelParams, copyFrom or the public field.
      */
     public boolean enableChargeModel = false;
     /**
@@ -209,6 +210,8 @@
      * returns true. If both flags are false, nothing changes, false is returned, and the call is
      * still logged. Reading the bean's fields dereferences it, so a null argument throws
      * NullPointerException.
+     * A false flag never takes back values merged earlier; resetEvTableParams and
+     * resetChargeModelParams do that for one group each.
      */
     public boolean updateEvModeParams(@NonNull ExternalEvParamsBean externalEvParams) {
         boolean updated = false;
@@ -239,6 +242,39 @@
         return updated;
     }
 
+    /**
+     * Puts the consumption group back to the values a new instance starts with, for use when the
+     * external source no longer supplies an enableEvTable group. Values set by hand in these
+     * fields are replaced too, since their origin is not recorded. The charge model, limitSpeed
+     * and the battery figures are left as they are.
+     */
+    public void resetEvTableParams() {
+        // The field initialisers are the only definition of the defaults, so read them from there.
+        NewSelvoFenInfo defaults = new NewSelvoFenInfo();
+        evTable = defaults.evTable;
+        outsideDegree = defaults.outsideDegree;
+        vehicleMass = defaults.vehicleMass;
+        slopeUp = defaults.slopeUp;
+        slopeDown = defaults.slopeDown;
+        airtable = defaults.airtable;
+        seatHeaterCost = defaults.seatHeaterCost;
+        otherAuxCost = defaults.otherAuxCost;
+        TLog.d(TAG, "resetEvTableParams");
+    }
+
+    /**
+     * Puts the charge model group back to the values a new instance starts with: the flag goes to
+     * false and both model strings return to the built-in ones. Values set by hand in these fields
+     * are replaced too. The consumption group is left as it is.
+     */
+    public void resetChargeModelParams() {
+        NewSelvoFenInfo defaults = new NewSelvoFenInfo();
+        enableChargeModel = defaults.enableChargeModel;
+        dcChargeModel = defaults.dcChargeModel;
+        acChargeModel = defaults.acChargeModel;
+        TLog.d(TAG, "resetChargeModelParams");
+    }
+
     public boolean isMotor() {
         return carType == CAR_TYPE_MOTORCYCLE;
     }
@@ -493,7 +529,8 @@
     }
 
     /**
-     * The only method here that can set the flag back to false.
+     * Changes the flag alone. To switch it off and also restore the built-in DC and AC models, use
+     * resetChargeModelParams.
      */
     public void setEnableChargeModel(boolean enableChargeModel) {
         this.enableChargeModel = enableChargeModel;
